In the row builder of the bean adapter, two decisions are hard to read. Which data view a row gets is one long ternary that looks up the registry twice. Whether a recycled row can be reused ends in a comparison of two inequalities with `!=`. I want both decisions written so that the intent is plain at a glance. Every row must still get the same view and be reused in exactly the same cases.

getView makes two decisions for each row. The first picks the data view class. It is one ternary that checks `rowType != null`, calls `TypeBean.getDataViewClass(rowType)` to see whether something is registered, and then calls it a second time to get the value, falling back to `dataViewClass`. The second decides whether the recycled `convertView` can be reused. That condition ends in `(convertView != dataView.getRootView()) != (wrapLayoutId != 0)`, which compares two booleans with `!=` as an exclusive-or. It is correct, but a reader has to work through the double negation to see that it means "the recycled row is bare exactly when the adapter draws bare rows". The registry lookup is repeated only because a ternary has no place to hold its result.

I want to move each decision into a small private method named for what it answers. The class choice becomes an early return: look up the registered class once into a local, return it when it is non-null, and otherwise return `dataViewClass`. The reuse check becomes a guard that returns false for a missing data view or a different class. It then names two booleans, whether the recycled row is bare and whether bare rows are wanted, and returns their equality. I considered rewriting the expressions in place with more parentheses, but the condition would still be one long line. Named methods also let the comment about reuse sit next to the logic it explains. I keep both methods private, because adding overridable hooks is not the point and subclasses such as DataPageAdapter already have `newDataView` as their extension point.

Behaviour has to stay identical. For the class, a null `rowType` still skips the registry, and a registered type still wins over `dataViewClass`. Only the number of lookups drops from two to one, which is probably harmless because the registry is presumably a plain map read. For reuse, the old code rebuilt the row when `(convertView != root) != (wrapLayoutId != 0)` held. The new code reuses when `(convertView == root) == (wrapLayoutId == 0)`. Negating the whole inequality of booleans and both of its sides gives this equality, so the two agree in all four cases. The null check on `dataView` still comes first, so `getRootView` is never called on null.

Two examples. Take bare rows (`wrapLayoutId` 0) and a recycled view that is the root of a data view of the same class. Before, `false != false` is false, so the row is reused. After, `true == true` holds and the row is also reused. Now set a wrap layout, so `wrapLayoutId` is nonzero, and recycle that same bare view. Before, `false != true` forces a new data view. After, `true == false` fails and also forces one. A value that is a TypeBean of type "ad" with a registered view gets that view both ways. A plain bean with a null `type` gets `dataViewClass` both ways.

Nothing outside getView needs to change. The surrounding comments on tags and on the example stay true, and the reuse comment moves into the helper. A test should cover the four combinations of bare or wrapped adapter with a bare or wrapped recycled row. It should also cover a recycled row whose data view has a different class, and a TypeBean whose type has nothing registered.

@@ -149,13 +149,12 @@
         }
         // Example: a TypeBean of type "ad" with a view registered for "ad" gets that view; a plain
         // bean, or a type with nothing registered, gets dataViewClass.
-        Class<? extends DataView> cls = rowType != null && TypeBean.getDataViewClass(rowType) != null ? TypeBean.getDataViewClass(rowType) : dataViewClass;
+        Class<? extends DataView> cls = resolveDataViewClass(rowType);
         // The tag sits on the data view's root when rows are bare and on the wrap layout when
         // wrapped, so convertView equals the root view only for a bare row; a view without a
         // DataView tag is never reused.
         DataView dataView = convertView != null && convertView.getTag() instanceof DataView ? (DataView) convertView.getTag() : null;
-        // A recycled row is reused only when it has the same data view and the same wrapping.
-        if (dataView == null || dataView.getClass() != cls || (convertView != dataView.getRootView()) != (wrapLayoutId != 0)) {
+        if (!canReuse(convertView, dataView, cls)) {
             dataView = newDataView(cls);
             dataView.setAdapter(this);
             convertView = dataView.getRootView();
@@ -177,6 +176,32 @@
     }
 
     /**
+     * The data view registered for rowType, or dataViewClass when rowType is null or has nothing
+     * registered.
+     */
+    private Class<? extends DataView> resolveDataViewClass(String rowType) {
+        if (rowType != null) {
+            Class<? extends DataView> registered = TypeBean.getDataViewClass(rowType);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return dataViewClass;
+    }
+
+    /**
+     * A recycled row is reused only when it has the same data view and the same wrapping.
+     */
+    private boolean canReuse(View convertView, DataView dataView, Class<? extends DataView> cls) {
+        if (dataView == null || dataView.getClass() != cls) {
+            return false;
+        }
+        boolean rowIsBare = convertView == dataView.getRootView();
+        boolean bareWanted = wrapLayoutId == 0;
+        return rowIsBare == bareWanted;
+    }
+
+    /**
      * Subclasses may override this to build data views another way; the default needs a public
      * constructor taking just a Context.
      */
